The cardBack case in the photo bridge test claims a PNG source gives a .png copy. The picture helper, though, writes JPEG bytes whatever the file is called, so "card.png" is really a JPEG. Real PNG picks are never exercised, and the saved card copy is only checked to exist. The helper should write a true PNG for .png names, and the card copy should be checked to decode at the right size.

The picture helper always compresses its 40x20 bitmap with Bitmap.CompressFormat.JPEG, then stamps the EXIF orientation through ExifInterface. The name only picks the file name. So picture("card.png", ORIENTATION_NORMAL) produces a file whose bytes open with the JPEG marker, not the PNG signature. The cardBack step in pickedPictureIsSavedUprightAndHandedToJs relies on that file and says "the PNG source gives a .png copy". All it really shows is that a JPEG named .png comes back as cameraPictureCard.png. Any decoding or rotation problem that only real PNG input would trigger on the bridge side goes unnoticed. The final assertion checks only that the copy exists, so even an empty or undecodable file would pass.

The root cause is in the helper, so that is where I fix it. When the name ends in ".png" it compresses as Bitmap.CompressFormat.PNG, and otherwise it stays with JPEG at quality 90. Other names such as "clip.mp4" or the a.jpg to d.jpg files keep getting exactly the JPEG bytes and EXIF data they get now. One alternative is to keep the JPEG bytes and simply rename the test file to card.jpg. That would make the comment true only by weakening it, and the PNG path would still never be tested. Another is to add a separate PNG helper, but that duplicates the bitmap setup for no gain.

A PNG carries no EXIF block that the helper could reliably write with ExifInterface. So for PNG the helper returns right after compressing. It first asserts that the requested orientation is ORIENTATION_NORMAL, so a later caller cannot ask for a turned PNG and silently get an upright one. The only PNG call today passes ORIENTATION_NORMAL, so nothing else in the file changes. When the bridge probably asks ExifInterface for the degree of this PNG, it should see no turn and report 0. That matches the test's own rule that unreadable or unturned files count as 0 degrees.

With the source fixed, the cardBack step can make a sharper check. I decode cameraPictureCard.png with BitmapFactory.decodeFile, the same way the backGround copy is already decoded. The source is marked upright, so the copy must keep the 40x20 shape: width 40, height 20. The backGround case pins the opposite outcome, where a ROTATE_90 JPEG comes back 20 wide and 40 high. Together the two cases show a turned JPEG being rotated and an upright PNG being kept as it is. The existence check stays, and I keep the saved path in a local so the same string is used for both checks.

Concretely, "card.png" today yields JPEG bytes, and the test passes as long as any file named cameraPictureCard.png appears. With the change, "card.png" yields PNG bytes. The test passes only if the bridge saves a decodable 40x20 copy under that name. "photo.jpg" with ROTATE_90 still yields a JPEG with orientation 6 and a 20x40 copy, as before. I update the helper's doc comment, which currently promises a JPEG, to describe both formats and the orientation limit for PNGs.

@@ -141,7 +141,12 @@
 
         pick("cardBack", picture("card.png", ExifInterface.ORIENTATION_NORMAL));
         // A cardBack pick is saved under its own name; here the PNG source gives a .png copy.
-        assertTrue(new File(writePath + "cameraPictureCard.png").exists());
+        String savedCard = writePath + "cameraPictureCard.png";
+        assertTrue(new File(savedCard).exists());
+        // The PNG source is upright, so the copy decodes and keeps the 40x20 size.
+        Bitmap card = BitmapFactory.decodeFile(savedCard);
+        assertEquals(40, card.getWidth());
+        assertEquals(20, card.getHeight());
     }
 
     @Test
@@ -191,11 +196,20 @@
         logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** A 40x20 JPEG picture with the given EXIF orientation. */
+    /**
+     * A 40x20 picture with the given EXIF orientation: a PNG when the name ends in .png, else a
+     * JPEG. Only JPEGs carry the orientation, so a PNG must be asked for as ORIENTATION_NORMAL.
+     */
     private String picture(String name, int orientation) throws IOException {
         File file = new File(folder.getRoot(), name);
+        boolean png = name.endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (png) {
+            // No EXIF data is written into a PNG, so any turn asked for would be silently lost.
+            assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation);
+            return file.getPath();
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation is written after compression, through ExifInterface, which rewrites the
